Discharging into wet ground charges far more, and less sensibly, than the configured cell limit suggests. The limit is applied to each wet field separately, so a strike where several wet areas overlap can charge several times the limit. Where those areas overlap, the same block is charged once per field and sent to players once per field. Within a single large field, the limit keeps whichever cells come first in that field's own order, not the ones nearest the strike. The limit should cover the whole discharge, go to the ground closest to the strike first, and charge each block only once.

Today `energize` walks a snapshot of every ground field in the world. For each wet field that has not expired, it builds a fresh list of cells. A cell goes into that list when it lies within `radius` of the strike horizontally and `field.affects` reports it in effect just above its surface. The list stops growing at `if (cells.size() >= budget) break;`. Each non-empty list then becomes its own DESTABILIZED field, which is added to the registry and sent to the players around the strike point.

The first problem is where `budget` sits. It is declared once, but it is only compared against `cells.size()`, and `cells` is a new list for every wet field. Every field therefore gets the full budget. The comment above it says the budget never exceeds 768, and that is true per field. Nothing limits the total for a single discharge. With three overlapping puddles in reach, one strike can produce three destabilized fields of up to 768 cells each, and it sends three payloads to every watcher.

The second problem is duplication. Wet fields are independent floods with their own origins, so two puddles poured next to each other probably cover some of the same blocks. Each field charges its copy of a shared block. The registry then holds two destabilized entries for one position, and the client draws it twice.

The third problem is which cells the budget keeps. The break takes cells in `field.cells()` order. That order is probably the flood's own spread order, outward from where the wet field was poured, not from where the lightning or discharge lands. Suppose a strike lands at the edge of a large wet field whose in-reach cells exceed the budget. The cut then keeps the cells nearest the field's origin and drops cells right under the strike. Yet the rebuilt cells carry `(int) Math.round(horizontal)` as their distance so that the charge spreads outward from the struck point. Dropping the nearest cells defeats that intent.

The fix is to stop deciding per field while walking. I will first gather every chargeable wet cell across all fields. Each candidate keeps a reference to its field, the original cell, its world position and its horizontal distance. The radius test, the expiry test and the `affects` test stay exactly as they are. Only the action at the end of the inner loop changes: the cell is recorded instead of being turned into a destabilized cell at once.

Next I sort the candidates by horizontal distance and spend one shared budget on them. `List.sort` is stable, so equally distant cells keep snapshot order and then cell order. Within one field that means the old order is the tie-break. A set of world positions catches duplicates. The first candidate for a block claims it, and later candidates for the same block are skipped without using budget. Two candidates for the same block always share the same horizontal distance, because that distance depends only on the block's centre. The block therefore goes to whichever field comes first in the snapshot, which is a deterministic choice. The loop stops once the set holds `budget` positions.

I considered merging everything into one destabilized field centred on the strike. That would mean rebasing every cell onto a common origin. `GroundField` cells are stored as offsets from their field's `origin()`, and the payload probably packs those offsets compactly. Rebasing cells from a distant field could push offsets outside whatever range the encoding expects, and I would be guessing at types I do not control. So I keep the current shape. Chosen cells stay grouped by the wet field they came from, and each group becomes a destabilized field with that field's origin, exactly as the constructor call is written today. Grouping uses an `IdentityHashMap`, because two distinct field objects could in principle compare equal and must not be merged.

Iterating that map directly would make the spawn order depend on identity hash codes. Spawn order matters, because the existing comment relies on later-added fields winning in `typeAt`. So I walk the snapshot again and take each field's group with `remove`. Removing rather than getting also means a field that somehow appears twice in the snapshot is spawned only once. The rest of the spawn stays as it is: the same constructor arguments, the same add to the registry, the same broadcast around `center`, and `charged = true`.

Two small records support this. `Candidate` holds the gathered data. `Spot` holds the block centre's x, the surface y and z as doubles, compared by value. I key on doubles because I do not know the numeric type of `surfaceYOffset`. The existing code only ever adds it to `getY()` into a double or hands it straight back to the `Cell` constructor. Whole- and half-valued doubles compare reliably, so the key is sound. Both records are private to the class, so nothing else sees them. The change also needs the `Comparator`, `HashSet`, `IdentityHashMap`, `Map` and `Set` imports.

Take two overlapping wet fields, each with 600 cells in reach, sharing 400 blocks, with a budget of 768. Today the first field charges 600 cells and the second charges 600 cells, 1200 in total, and 400 blocks are charged twice. Under the new logic there are 800 distinct blocks. The 768 nearest of them are charged and the 32 farthest are left wet. The shared blocks go to the first field in the snapshot, and the second field's group holds only its unshared cells.

Take one wet field with 1000 cells in reach and a strike near its edge. Today the first 768 cells in flood order are charged, and that can omit cells within a block or two of the strike. Under the new logic, the 768 cells with the smallest horizontal distance are charged. The cells dropped are always the farthest ones, so the outward spread from the struck point is never cut short in the middle.

Several edge cases behave as before. A disabled feature or a non-positive duration still returns `false` before anything else runs. If no candidates survive the filters, the method now returns `false` straight away. That matches the old outcome, where every list came out empty and `charged` stayed false. The return value still means "at least one destabilized field was spawned". A budget of zero or below stops the selection before any cell is taken, and the method returns `false`, which is what the old per-field break did too. The lifetime calculation and the wet multiplier are untouched. The caller in the destabilize manipulation only relies on the boolean and on fields reaching the registry, so it needs no change.

One thing a caller or player will notice is that the cells inside a spawned field now appear nearest-first rather than in flood order. Every cell carries its own distance, and the interval is 1, so arrival times are unchanged. Only the list order differs. The other noticeable effect is the point of the task: there are fewer cells in total, and no duplicated blocks, when wet fields overlap.

A test should pin down four things. Two overlapping wet fields must yield no duplicated world positions across the spawned destabilized fields. The total number of charged cells must never exceed the budget, however many wet fields are in reach. With a budget smaller than the cells in reach, every charged cell must be at least as near the strike as every uncharged candidate. Finally, the destabilized fields must be added in snapshot order, so the existing `typeAt` layering still holds.

@@ -6,7 +6,12 @@
 import dev.solbevan.mo_mana.network.Watchers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,8 +72,11 @@
 
     /**
      * Energize wet ground near {@code center} into <b>destabilized</b> ground and return whether anything
-     * was charged. Only wet cells currently in effect within {@code radius} are charged. Returns
-     * {@code false} without doing anything when the feature is disabled or the duration is not positive.
+     * was charged. Only wet cells currently in effect within {@code radius} are charged. The cell budget
+     * covers the whole discharge rather than each wet field, and is spent nearest-first, so the ground
+     * closest to the strike is always charged before distant ground. A block covered by several
+     * overlapping wet fields is charged once. Returns {@code false} without doing anything when the
+     * feature is disabled or the duration is not positive.
      */
     public static boolean energize(ServerLevel world, Vec3 center, double radius, int durationTicks) {
         MoManaConfig.GroundEffects cfg = MoManaConfig.get().groundEffects;
@@ -83,18 +91,18 @@
         // Destabilized ground is a water condition, so it gets the same wet multiplier; a
         // multiplier below 1 never shortens it.
         int lifetime = (int) (durationTicks * Math.max(1.0, cfg.wetDurationMultiplier));
-        // The cell budget never exceeds 768 even if the config allows more.
+        // The cell budget never exceeds 768 even if the config allows more. It is shared by every wet
+        // field in reach and spent on the cells nearest the strike, rather than granted to each field
+        // in turn.
         int budget = Math.min(cfg.maxCells, GroundEffectS2CPayload.MAX_CELLS);
-        boolean charged = false;
+        List<Candidate> candidates = new ArrayList<>();
 
         for (GroundField field : snapshot) {
             // Expired wet fields may still sit in the list until the registry tick removes them.
             if (field.type() != GroundEffectType.WET || field.isExpired(now)) continue;
 
-            // Only wet cells within reach that are currently in effect get charged.
-            List<SurfaceFlood.Cell> cells = new ArrayList<>();
+            // Only wet cells within reach that are currently in effect are candidates.
             for (SurfaceFlood.Cell cell : field.cells()) {
-                if (cells.size() >= budget) break;
                 double cx = field.origin().getX() + cell.dx() + 0.5;
                 double cz = field.origin().getZ() + cell.dz() + 0.5;
                 double horizontal = Math.sqrt((cx - center.x) * (cx - center.x)
@@ -106,11 +114,33 @@
                 // Tested just above the cell's surface, so cells not yet arrived or already ended
                 // are not charged.
                 if (!field.affects(now, new Vec3(cx, cellY + 0.1, cz))) continue;
-                // Re-derive distance from the discharge so the charge spreads outward from the struck point.
-                cells.add(new SurfaceFlood.Cell(cell.dx(), cell.dz(), cell.surfaceYOffset(),
-                        (int) Math.round(horizontal)));
+                // Gathered now and chosen below, once every field's cells are known.
+                candidates.add(new Candidate(field, cell, cx, cellY, cz, horizontal));
             }
-            if (cells.isEmpty()) continue;
+        }
+        if (candidates.isEmpty()) return false;
+
+        // Nearest first. The sort is stable, so equally distant cells keep field order, then cell order.
+        candidates.sort(Comparator.comparingDouble(Candidate::horizontal));
+        Set<Spot> taken = new HashSet<>();
+        Map<GroundField, List<SurfaceFlood.Cell>> chosen = new IdentityHashMap<>();
+        for (Candidate candidate : candidates) {
+            if (taken.size() >= budget) break;
+            // Overlapping wet fields can cover the same block; only its first candidate charges it.
+            if (!taken.add(candidate.spot())) continue;
+            SurfaceFlood.Cell cell = candidate.cell();
+            // Re-derive distance from the discharge so the charge spreads outward from the struck point.
+            chosen.computeIfAbsent(candidate.field(), f -> new ArrayList<>())
+                    .add(new SurfaceFlood.Cell(cell.dx(), cell.dz(), cell.surfaceYOffset(),
+                            (int) Math.round(candidate.horizontal())));
+        }
+
+        boolean charged = false;
+        // Charged cells stay grouped by the wet field they came from, as each keeps its own origin.
+        // Walking the snapshot keeps the spawn order independent of map order.
+        for (GroundField field : snapshot) {
+            List<SurfaceFlood.Cell> cells = chosen.remove(field);
+            if (cells == null) continue;
 
             // The wet field is left in place; the new field is added later, so typeAt reports
             // destabilized where both cover.
@@ -157,4 +187,15 @@
             NetworkManager.sendToPlayer(player, message);
         }
     }
+
+    /** A wet cell within reach of a discharge, with its world position and horizontal distance. */
+    private record Candidate(GroundField field, SurfaceFlood.Cell cell,
+                             double x, double y, double z, double horizontal) {
+        Spot spot() {
+            return new Spot(x, y, z);
+        }
+    }
+
+    /** A world block compared by position, so overlapping wet fields charge it only once. */
+    private record Spot(double x, double y, double z) {}
 }
